Photos in the album grid stay in the order they were picked. The adapter offers tapping, previewing and deleting only, so putting a different photo first means deleting the ones ahead of it and picking them again. Users should be able to hold a photo and drag it to another spot, with the adapter's own list following the new order. The add tile must stay last: it cannot be dragged, and no photo may land behind it. Preview and delete must still act on the right photo afterwards. Screens using the adapter should need no extra setup.

The adapter works on a flat list of path strings in which the literal "add" stands for the tile at the end. What a user can do is bound in convert: the tile opens the gallery, a photo opens a preview, and the delete icon removes a photo and tells the listener. Nothing moves an entry. The order of the list is therefore the order of picking, with new paths always going in just before the tile.

That matters because order carries meaning in a set of photos, and the first one is probably what readers notice first. Take a list of a, b, c and "add" where the user wants c in front. At present the only route is to delete a and b, then open the gallery and pick both again, which gives c, a, b, "add". It works, but it is slow, and it fires the delete listener twice for something that is not really a deletion.

The natural gesture is to hold and drag, and RecyclerView ships ItemTouchHelper for exactly this. The view holder and adapter types here already build on RecyclerView, so this brings in no new library. I considered small move-left and move-right icons beside the delete icon, but they would need layout changes and would crowd a small cell. Moving a photo to the front on a long press would be less code, yet it solves only one case of ordering.

The next question is who attaches the helper. I could leave it to each screen, but then the rule about the tile would have to be known outside the adapter, since only the adapter knows what "add" means. Attaching in onAttachedToRecyclerView and releasing in onDetachedFromRecyclerView keeps the rule in one place. The publishing screen constructs the adapter with its list and an activity and sets a delete listener; that code goes on working as written. It still has to be checked that no screen already attaches a drag helper of its own to the same grid.

The tile needs protecting in two directions. It must not be picked up, so getMovementFlags answers zero directions for it, and a hold on it starts no drag. It must not be displaced either, so canDropOver refuses it as a target. Both ask one question, whether a position holds a photo, which I put in isPhoto. The same check rejects positions outside the list, including the -1 a holder reports when it has no position.

Keeping the tile last is more than cosmetic. The preview handler copies the list, drops "add" and relies on a photo's adapter position matching its index in what remains, as its comment says. That holds only while the tile sits behind every photo. New picks also go in just before the tile. If a drag could push the tile into the middle, the preview could open on the wrong image, so the restriction has to live in the drag rules and not in a repair step afterwards.

For the move itself I take the path out of the list at its old index, put it back at the new one and call notifyItemMoved with the same pair. A swap would be wrong in a grid: dragging from the first cell straight to one in the row below can skip several positions, and a swap would throw the target photo back to the start. Remove-then-insert shifts the photos in between by one, which is precisely what notifyItemMoved describes, so the cells and the data stay in step.

Following the example through the new code, c starts at index 2. Dragged over b, it moves from 2 to 1 and the list reads a, c, b, "add". Dragged on over a, it moves from 1 to 0 and the list reads c, a, b, "add". If the user instead drags a to the right, it can reach index 2 at most, because index 3 holds the tile and isPhoto(3) is false. The result there is b, c, a, "add".

Moved cells are not bound again, so any handler that had captured an index at bind time would now be wrong. The delete handler already avoids this by asking the holder for its position when the icon is tapped. After c has moved to index 0, tapping its icon removes index 0, which is c. The comment there names earlier removals as the only reason rows shift; dragging becomes a second reason, so the comment should say so.

The delete listener stays out of it. It is documented as being called after each delete, and calling it for a move would tell a screen that the set of photos had shrunk when it had not. The order is changed in the list returned by getData(), so a screen that reads the photos from the adapter gets the new sequence. A screen that passed its own list in probably sees it there too, since the adapter most likely works on that same list, but this is worth confirming in the publishing flow.

There is one change to an existing gesture. Today a photo has only a click listener, so a long hold followed by release still counts as a click and opens the preview. Once a hold starts a drag, the helper takes over the touch and releasing without moving leaves the photo where it is, with no preview. A short tap is unaffected. I think that is the expected trade for drag sorting, and the tile is exempt because no drag ever starts there.

The user also needs to see that the hold has registered. I enlarge the cell slightly when the drag begins and restore its scale in clearView, which runs once the cell has settled. The restore matters because holders are recycled: a cell left enlarged could come back later as a different photo or as the tile. Both overrides call super first, so the helper's own elevation and translation handling still applies. Swiping is switched off, and onSwiped has nothing to do.

The literal "add" now has a third reader, so I give it a private constant and use that in convert, in the preview handler and in isPhoto. The value itself must not change, because screens build their lists with it. The opening comment of the file lists every gesture, so it has to mention dragging and the fixed tile as well.

Tests should pin the list contents after a move in each direction, including one that skips positions, since that is where a swap and an insert differ. They should check that the tile yields no movement flags, that a photo is refused when dropped on it, and that "add" is still last after several moves. On a device I would drag a photo, then preview it and delete it, to confirm both reach the moved photo, and confirm that a move does not call the delete listener.

@@ -2,8 +2,9 @@
  * Shows a grid of image paths in which the literal string "add" marks the add tile, kept as the
  * last item. Tapping the tile opens a multi-select gallery, and the chosen paths are inserted just
  * before the tile. Tapping a photo opens a preview of every path except the tile. Tapping a
- * photo's delete icon removes it and then notifies the externally set listener. The list holds at
- * most 10 entries, the tile included.
+ * photo's delete icon removes it and then notifies the externally set listener. Holding a photo
+ * and dragging it changes its place in the list; the tile cannot be dragged and always stays last.
+ * The list holds at most 10 entries, the tile included.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
@@ -31,7 +35,13 @@
 import java.util.List;
 
 public class AlbumAddImgAdapter extends ActionAdapter<String, BaseViewHolder> {
+    /**
+     * The list entry that stands for the add tile. Screens put this value into their lists.
+     */
+    private static final String ADD_TILE = "add";
+
     private Context context;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
     /**
      * Called after each delete and invoked without a null check, so it must be set before any
      * delete can be tapped.
@@ -49,6 +59,30 @@
     public AlbumAddImgAdapter(List<String> data, Context context) {
         super(R.layout.item_album_add_img, data);
         this.context = context;
+    }
+
+    /**
+     * Drag sorting is attached here, so screens using the adapter need no setup of their own.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells whether the position holds a photo, that is, lies in the list and is not the add tile.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0
+                && position < getData().size()
+                && !ADD_TILE.equals(getData().get(position));
     }
 
     @Override
@@ -57,7 +91,7 @@
         ImageView delView = baseViewHolder.findView(R.id.del);
         // Views are recycled, so each branch rebinds both click listeners and the delete icon's
         // visibility.
-        if (item.equals("add")) {
+        if (item.equals(ADD_TILE)) {
             Glide.with(context)
                     .load(R.drawable.icon_add_album_img)
                     .into(imageView);
@@ -89,7 +123,7 @@
                     // Works on a copy so that dropping the "add" tile does not change the
                     // adapter's data.
                     ArrayList<String> photos = new ArrayList<>(getData());
-                    photos.remove("add");
+                    photos.remove(ADD_TILE);
                     // Because the tile sits last, a photo's adapter position matches its index in
                     // the tile-free list.
                     context.startActivity(new BGAPhotoPreviewActivity.IntentBuilder(context)
@@ -103,11 +137,79 @@
                 @Override
                 public void onClick(View view) {
                     // The current adapter position is read at click time, since earlier removals
-                    // shift rows after binding.
+                    // and drags shift rows after binding.
                     remove(baseViewHolder.getAdapterPosition());
                     listener.onClick(view);
                 }
             });
+        }
+    }
+
+    /**
+     * Lets a held photo be dragged to another photo's place. The delete listener is not called
+     * for moves.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.08f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Refusing the tile as a target keeps it behind every photo.
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // A drag across rows can skip positions, so the photos in between shift by one
+            // instead of the two ends being swapped.
+            String photo = getData().remove(from);
+            getData().add(to, photo);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be recycled for another entry, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
